The cell-type callback looks up the grid's current row and column again at every step of applying a pick, more than a dozen times across the two branches. The whole pick is meant to act on the cell that was selected when it arrived. If the selection moves while the format is applied, the later steps act on a different cell. The redraw check can then even fail on an empty slot. The handler should fix the target cell once and apply every step to it. The General reset and the other formats should also each be easy to read on their own.

Today onText dismisses the popup and then branches on the picked name. Each branch reaches the target through the full chain of listener.activity.gridView.cells indexed by listener.activity.gridView.curRow and listener.activity.gridView.curCol. Nothing holds that position in a local, so every step reads the selection again. The General branch reads it five times in a few lines. The other branch reads it to test the slot, to create the ShapeStyle, to build the workbook cell, and once more for the final text check.

The ordering is what makes this matter. In the non-General branch, applyCellFormat runs between creating the ShapeStyle and checking its text. That call is handed a screen position and a workbook cell, so it probably opens further UI or changes state on the activity. Nothing in this class stops the grid's current cell from moving while it runs. Say curRow is 3 and curCol is 5, the slot at row 3 column 5 gets a new ShapeStyle, and during applyCellFormat the selection moves to row 4 column 5, which is empty. The final check then reads cells[4][5].text. That slot is null, so it throws a NullPointerException, even though the cell that was just formatted sits safely at row 3 column 5. The General branch has the same weakness in a milder form: the null test, the textMode reset and the setCellText call could in principle disagree about which cell they mean.

My fix reads curRow and curCol once, right after the popup is dealt with, into final locals row and col, and passes them down. With that snapshot the example above checks cells[3][5].text. That cell exists because the same branch created it a few lines earlier, so the redraw decision is about the formatted cell and cannot hit a null slot. When the selection does not move, which is surely the common case, every index has the same value as before. So behaviour does not change there. For General on row 2 column 7 holding a cell, textMode still becomes 0, setCellText still gets that cell's text, strokeColor, row 2 and column 7, and the grid is still invalidated.

I also split the two branches into private methods, resetToGeneral and applyFormat. onText becomes a short dispatcher: handle a null pick, dismiss the popup, snapshot the position, pick the branch. resetToGeneral can use an early return for the empty slot instead of nesting the whole body in an if. I considered keeping one method and only adding the two locals. But the two paths share nothing after the snapshot, and the nested layout is part of why these chains are hard to check. The methods are private, so nothing outside the class sees a new name. onText keeps its signature and the TextHandler contract it overrides.

I have to keep the argument orders exactly as they are. ShapeStyle takes the column before the row, and getOrCreateCell takes the sheet index, then the column, then the row. The existing comments document both, and they stay true with col and row in those same positions. The sheet index, the typeButton location and the toolbarTable bottom are still read live. The snapshot covers only the cell position, because that is the part that must stay consistent through one pick. The null-pick path and the order of dismissing the popup before formatting stay as they are, and "General" still leaves an empty slot untouched. The file header should gain a sentence saying the position is fixed when the pick arrives, so the promised behaviour is written down.

A test should pin down both branches against a fixed selection. General on a filled cell resets textMode to 0 and re-renders it, and General on an empty slot leaves it null. A non-General pick on an empty slot creates a ShapeStyle at the snapshot position and passes that same column and row to getOrCreateCell. The key new case is a stubbed applyCellFormat that moves curRow to an empty row. The handler must finish without an exception, and the redraw must follow the text of the original cell, not the newly selected one.

@@ -2,7 +2,8 @@
  * Applies the format picked from the cell-type list to the grid's current cell. A null pick only
  * forgets the popup; otherwise the popup is dismissed first. "General" resets an existing cell's
  * textMode to 0 and re-renders its text. Every other pick hands its name, the type button's screen
- * position and the workbook cell to applyCellFormat.
+ * position and the workbook cell to applyCellFormat. The current row and column are read once when
+ * the pick arrives, so every step applies to that cell even if the selection moves meanwhile.
  */
 package app.sheet;
 
@@ -30,30 +31,40 @@
 			listener.activity.formatDialog.dismiss();
 			listener.activity.formatDialog = null;
 		}
+		// Snapshot the selection once so the whole pick lands on one cell, even if
+		// applyCellFormat moves the grid's current cell while it runs.
+		final int row = listener.activity.gridView.curRow;
+		final int col = listener.activity.gridView.curCol;
 		if (output.equals("General"))
-		{
-			// For General, an empty slot stays empty because there is no format to reset.
-			if (listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol] != null)
-			{
-				listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol].textMode = 0;
-				listener.activity.gridView.setCellText(listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol].text, listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol].strokeColor, listener.activity.gridView.curRow, listener.activity.gridView.curCol);
-				listener.activity.gridView.invalidate();
-			}
-		}
+			resetToGeneral(row, col);
 		else
-		{
-			// Every other type needs a cell object, so an empty slot first gets a new ShapeStyle. Its
-			// constructor takes the column before the row.
-			if (listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol] == null)
-				listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol] = new ShapeStyle(listener.activity.gridView.curCol, listener.activity.gridView.curRow);
-			final int[] loc = new int[2];
-			listener.activity.typeButton.getLocationOnScreen(loc);
-			// getOrCreateCell is given the sheet index, then column, then row, matching the
-			// column-first order of the ShapeStyle constructor.
-			listener.activity.applyCellFormat(output, loc[0], listener.activity.toolbarTable.getBottom(), listener.activity.gridView.book.getOrCreateCell(listener.activity.gridView.sheetIndex, listener.activity.gridView.curCol, listener.activity.gridView.curRow));
-			// Only a cell that has text is redrawn here.
-			if (listener.activity.gridView.cells[listener.activity.gridView.curRow][listener.activity.gridView.curCol].text != null)
-				listener.activity.gridView.invalidate();
-		}
+			applyFormat(output, row, col);
+	}
+
+	private void resetToGeneral(final int row, final int col)
+	{
+		// For General, an empty slot stays empty because there is no format to reset.
+		if (listener.activity.gridView.cells[row][col] == null)
+			return;
+		listener.activity.gridView.cells[row][col].textMode = 0;
+		listener.activity.gridView.setCellText(listener.activity.gridView.cells[row][col].text, listener.activity.gridView.cells[row][col].strokeColor, row, col);
+		listener.activity.gridView.invalidate();
+	}
+
+	private void applyFormat(final String output, final int row, final int col)
+	{
+		// Every other type needs a cell object, so an empty slot first gets a new ShapeStyle. Its
+		// constructor takes the column before the row.
+		if (listener.activity.gridView.cells[row][col] == null)
+			listener.activity.gridView.cells[row][col] = new ShapeStyle(col, row);
+		final int[] loc = new int[2];
+		listener.activity.typeButton.getLocationOnScreen(loc);
+		// getOrCreateCell is given the sheet index, then column, then row, matching the
+		// column-first order of the ShapeStyle constructor.
+		listener.activity.applyCellFormat(output, loc[0], listener.activity.toolbarTable.getBottom(), listener.activity.gridView.book.getOrCreateCell(listener.activity.gridView.sheetIndex, col, row));
+		// Only a cell that has text is redrawn here; the snapshot position is used, so this is
+		// the cell formatted above even if the selection has moved.
+		if (listener.activity.gridView.cells[row][col].text != null)
+			listener.activity.gridView.invalidate();
 	}
 }
